When the choice screen opens with a value already selected, the list always starts at the top. If that value sits far down a long list, the user has to scroll to find the current choice. The screen should open with the preselected option in view.

At present loadData builds the adapter from datas, sets it on selectTypeList and, when selectData is not empty, passes that value to adapter.setSelectValue. Nothing there tells the list where to start. A ListView with a freshly set adapter starts at row 0, so the adapter knows the current choice while the user may see only the first screenful. With forty options and selectData equal to the one at index 30, the list opens on index 0 and the chosen row is probably well below the fold.

I want the activity to move the list, because it holds both the ListView and the options. The adapter only receives the value through setSelectValue, and making it scroll would mean giving it a reference to the view that uses it. A small private method can look up selectData in datas and call setSelection with the index. It has to run after setAdapter, which resets the list position, and the existing non-empty check on selectData is already the right condition for it. An immediate jump suits a screen that is just opening better than an animated scroll.

With the forty options above, the method calls setSelection(30) and the list opens at that row. With options A and B and a selectData of X, no element matches, setSelection is never called and the list stays at the top as it does today. If the same text appears twice, the first occurrence wins. Calling equals on selectData means a null element in the array simply does not match. Near the end of the list, ListView stops at its last rows, so the option is visible without being the topmost row. When the device is not in touch mode, setSelection also makes that row the selected one, which fits a preselected choice.

A test should pin down a long list with a late preselected value, an unknown value, and no value at all. An existing test already launches this screen through Robolectric and makes it visible, so it is a natural base for these. I still have to check that the adapter also matches by exact string, so that the row it marks is the row the list opens on.

@@ -71,6 +71,20 @@
 		});
 	}
 
+	/**
+	 * Opens the list at the preselected option, so that it is in view even in a long list.
+	 * The first match counts; a value that is not among the options leaves the list at the top.
+	 * Must run after setAdapter, which resets the list position.
+	 */
+	private void scrollToSelectData() {
+		for (int i = 0; i < datas.length; i++) {
+			if (selectData.equals(datas[i])) {
+				selectTypeList.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	protected void loadData() {
 	    title = getIntent().getStringExtra(Title);
 	    mActionBar.setTitle(title);
@@ -89,6 +103,7 @@
 			selectTypeList.setAdapter(adapter);
 			if(!TextUtils.isEmpty(selectData)){
 				adapter.setSelectValue(selectData);
+				scrollToSelectData();
 			}
 		}
 	}
